The low-battery tests only check that a scheduled run is held back while the phone discharges at or below the threshold. Nothing checks that the same low level does not block the update while charging. Add that case, so a charging phone is never wrongly held back.

The low-battery test sets "battery_saver" to "15" and posts a sticky ACTION_BATTERY_CHANGED with level 15 and BATTERY_STATUS_DISCHARGING. It then expects the "Wallpaper update delayed" notice with notifMsg_error3 and no system wallpaper bitmap. The comment on that case says the level is "already low enough to delay the update while discharging". So the charging status is part of the rule. Only the discharging side of it is pinned down, though. If the receiver dropped the charging check and delayed on level alone, every test would still pass.

I want a sibling case that uses the same threshold and level but BATTERY_STATUS_CHARGING. It should expect the run to go ahead. I will not reuse delayedUpdate. That helper asserts that the wallpaper stays null and returns the delayed notice, which is the opposite of what this case needs. Instead the new test sends the broadcast the same way the helper does. It sets "notif_network_flag" first and then sends an Intent to UpdateReceiver. It then waits the way the periodic-worker test does: until notification 1 carries the notifTitle_homeWp title, since another title under that id does not count. Then it asserts that a FLAG_SYSTEM bitmap exists. That proves the update really ran and was not merely announced. The receiver probably changes the wallpaper on the same path the periodic worker uses, because both end in the same home-wallpaper notification.

Take the example of level 15 with threshold "15". While discharging, the existing test expects "Wallpaper update delayed | " plus error3 and a null bitmap. While charging, the new test expects the home-wallpaper notification and a non-null bitmap. The network preference is left at its default, which the restart test shows summarised as "Any network", so the Wi-Fi check cannot be what holds this run back. mainSub is still earthporn with the single valley.png from the class rule, so there is an image to apply.

The class header comment lists the broadcast cases as ones that "must be held back". It needs one more clause so it does not undersell the file. Nothing else changes. The existing checks all stay as they are.

@@ -4,8 +4,9 @@
  * tests check that the toggle schedules and cancels the unique periodic work, that the interval
  * dialog bounds each unit, that saving reschedules, and that restart and the list summaries work.
  * They also run the periodic worker directly, and send a broadcast that must be held back by a
- * Wi-Fi-only or low-battery setting. The stored WorkSpec is read on a separate thread, and the
- * main looper is idled before each UI assertion.
+ * Wi-Fi-only or low-battery setting, and one that must go ahead on a low battery while charging.
+ * The stored WorkSpec is read on a separate thread, and the main looper is idled before each UI
+ * assertion.
  */
 package com.prideto.redditwallpaper2;
 
@@ -245,4 +246,19 @@
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
         assertEquals("Wallpaper update delayed | " + App.getStr(R.string.notifMsg_error3), delayedUpdate());
     }
+
+    @Test
+    public void onALowBatteryThatIsChargingAScheduledRunGoesAhead() throws Exception {
+        SharedPrefs.setString("battery_saver", "15");
+        // The same level as the discharging case, but charging, so the setting must not hold it back.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 15)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+        SharedPrefs.setBoolean("notif_network_flag", true);
+        app.sendBroadcast(new Intent(app, UpdateReceiver.class));
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        TestSupport.idleUntil("the charging update", () -> shadowOf(notifications).getNotification(1) != null
+                && App.getStr(R.string.notifTitle_homeWp).equals(shadowOf(notifications).getNotification(1).extras.getString(Notification.EXTRA_TITLE)));
+        assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
 }
